The device list can only be refreshed a whole row at a time. Traffic, income and online state change while the list is open, but picking up new values rebinds everything, platform icon, model and IP included, and the default change animation makes each row flicker. Callers should be able to call `refreshLiveStatus()` on the adapter, so that rows already on screen take their current traffic, income and online state without the rest of the row being touched. Ordinary binding, and creating the adapter from a device list, must keep working as they do today.

Today one function, convert, fills the whole row. It goes from the IP text straight on to the traffic text inside the same dataBinding block, so there is no way to ask for the second half alone. The header comment says the same thing in words: every field is set on each bind. That is the right rule for a recycled row, but it is more than needed for a row that still shows the same device and only has a newer traffic figure.

The fields fall into two groups. Platform icon, model and IP describe the device and rarely move while someone looks at the list. Traffic, income and online state are live. A plain change notification makes no distinction, and RecyclerView's default animator answers it by cross-fading two holders for the row, which reads as a flicker if it happens on every update. A change that carries a payload lets the animator keep the same holder, so the text simply changes in place.

BaseQuickAdapter already has the hook for this: a second convert that receives the payloads. Its default body does nothing, so sending a payload without overriding it would leave the row stale. I therefore need both halves, an override that understands one private marker and a public method that sends it. I could instead have callers pass a payload to notifyItemRangeChanged themselves, but then each of them would need to know the marker and allow for header rows. A named method keeps both inside the adapter.

The binding code itself should not be duplicated. I end the first block of convert right after the IP text and let everything from the traffic text onward become a private helper that takes the same holder and item. The full convert calls that helper last, so a full bind sets the same fields in the same order as now. The payload convert calls only the helper. Both paths then share one rule for an empty traffic value, and they cannot drift apart.

Take a row with ip "10.0.0.4" whose flow goes from "12M" to "13M". Under the present lines, the only useful notification reruns all of convert: the IP text is written again as "10.0.0.4" and the traffic becomes "13M". With the new method the traffic still becomes "13M", but the IP text is not written at all. If flow comes back empty, both paths show "0M", because the same branch decides it.

The more button's listener belongs in the live half too. It captures the item, and a caller may put a fresh object into the list instead of changing the old one. If the refresh skipped the listener, the popup could open with the earlier object while the row shows the newer numbers. Keeping it in the helper keeps the comment about the listener true, and I widen that comment to say that status refreshes are included.

There are limits worth stating in the method's comment. The refresh goes by position, so it is only right while the list holds the same devices in the same order; after an insert, removal or reorder the usual notifications are still needed, and a changed IP or model needs a full bind. The range starts at headerLayoutCount, so with one header and five devices it covers positions 1 to 5. Rows off screen get a full bind when they scroll in. A payload other than our marker goes to super.convert, which is what happens to it now.

The constructor does not change, so HomeFragment, which builds the adapter from its deviceList, keeps compiling and sees the same rows; whether it should adopt the new call is a separate decision. A test should change flow and ip on one bound item, call refreshLiveStatus, and check that the traffic text is new while the IP text is still the old one. A second should check that a plain notification updates both, and a third that a header row does not shift the range.

@@ -1,6 +1,7 @@
 /*
  * Binds a device list to rows showing platform icon, model, IP, traffic, income and online state.
- * Every field is set on each bind, so recycled rows never show another device's values. Each row's
+ * Every field is set on each full bind, so recycled rows never show another device's values. A status
+ * refresh rebinds only traffic, income and online state of the rows already on screen. Each row's
  * more button opens a device-operation popup anchored to that button.
  */
 package com.qd.castar.adapter
@@ -51,6 +52,41 @@
             } else {
                 tvIp.text = context.resources.getString(R.string.no_ip_obtained)
             }
+        }
+        bindLiveStatus(holder, item)
+    }
+
+    /**
+     * Rebinds traffic, income and online state of the rows on screen from the current data,
+     * leaving platform icon, model and IP alone. The list must still hold the same devices in the
+     * same order; after any other change use the usual notify methods.
+     */
+    fun refreshLiveStatus() {
+        // Header rows come before the devices, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemConnectDeviceBinding>,
+        item: SimpleDeviceInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIVE_STATUS in payloads) {
+            bindLiveStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that changes while the list is open. Full binds and status refreshes
+     * both end up here.
+     */
+    private fun bindLiveStatus(
+        holder: BaseDataBindingHolder<ItemConnectDeviceBinding>,
+        item: SimpleDeviceInfo
+    ) {
+        holder.dataBinding?.run {
             // Empty or null traffic shows "0M".
             if (!item.flow.isNullOrEmpty()) {
                 tvTraffic.text = "${item.flow}"
@@ -78,8 +114,8 @@
                 tvOfflineDot.visibility = View.VISIBLE
                 ivMore.alpha = 0.5f
             }
-            // The listener is reassigned on every bind, so it always captures this row's current
-            // item.
+            // The listener is reassigned on every bind, status refreshes included, so it always
+            // captures this row's current item.
             ivMore.setOnClickListener {
                 showOperationDialog(ivMore, item)
             }
@@ -101,4 +137,9 @@
             .asCustom(DeviceOptDialog(context, info))
             .show()
     }
+
+    private companion object {
+        // Marks a change that touches only traffic, income and online state.
+        const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
 }
